When a test picks a soft-key menu entry whose text the menu does not hold, the phone driver quietly confirms whatever entry is first, so the test goes on from the wrong screen and fails somewhere unrelated. Timeouts only say "timed out", without saying what was awaited. Both failures should name the cause: the missing entry with the entries on offer, and the launch or list that never arrived.

Today `choose` presses -6 to open the menu, then presses -2 once for each step up to `screen.menuItems.indexOf(entry)`, and confirms with -5. If the text is not in the menu, `indexOf` returns -1. The loop condition `i < -1` is false at once, so nothing moves and -5 confirms the first entry. Say a test asks for `ImageLoader.text(34)` on a screen whose menu lacks that text. Today the first menu action runs, and the test fails later on an assertion about some other screen, or on a bare "timed out". After the fix it fails at the call, with the missing text and the menu's entries in the message.

I check the index after -6 has been pressed, not before. The present code also reads `menuItems` only after the menu has opened, and the list is probably only filled when the menu opens. I also read the index once instead of on every loop pass. The two are the same as long as pressing -2 does not change `menuItems`, which moving a highlight should not do. When the entry is missing the menu is left open, but the test has failed by then, so that does not matter. Entries that are present reach exactly the index they reach today, so `choose(list, ImageLoader.text(34))` and `choose(Phone.openList(), ImageLoader.text(32))` behave as before.

The other weak spot is `waitFor`. It polls 200 times with 25 ms sleeps, about five seconds in all, and then calls `fail("timed out")`. When the launch in `start` or the list in `openList` never arrives, the failure message does not say which one. I add a form that takes a short description and fails with "timed out waiting for " plus that text. The one-argument form stays and passes no description, so it still fails with exactly "timed out". Tests that call `Phone.waitFor(() -> ImageLoader2.loadedImages.size() == 2)` keep compiling and keep their message. The two overloads differ in the number of arguments, so a lambda argument is never ambiguous. `start` and `openList` now describe what they wait for.

I don't widen the polling budget or make it configurable. That would change how long every existing wait takes, and nothing here asks for it. I also don't make `choose` fall back to typing digits or searching. The helper should drive the keys the way a user would and stop when that is impossible.

A test could call `choose` with a text that no menu holds and expect an `AssertionError` whose message contains that text. The same test should check that the active screen is still the list, so nothing was chosen. An existing menu test that picks a real entry pins down that the navigation is unchanged.

@@ -34,7 +34,7 @@
 		startServer();
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--appclassloader", "system", "com.mframework.midlet.AppMIDlet", "--propertiesjad", "src/main/jad/Catalogue.jad" });
-		waitFor(() -> CanvasHolder.activeScreen instanceof MainScreen && loaded((MainScreen) CanvasHolder.activeScreen));
+		waitFor("the launched list", () -> CanvasHolder.activeScreen instanceof MainScreen && loaded((MainScreen) CanvasHolder.activeScreen));
 		launched = screen();
 		started = (Vector) ((Vector) field(CanvasHolder.instance(), CanvasHolder.class, "screens")).clone();
 	}
@@ -58,7 +58,7 @@
 		ImageLoader2.sortKey = ImageLoader.text(254);
 		CanvasHolder.instance().goTo(10);
 		MainScreen list = screen();
-		waitFor(() -> loaded(list) && list.loaderThread == null);
+		waitFor("the opened list and its thumbnails", () -> loaded(list) && list.loaderThread == null);
 		return list;
 	}
 
@@ -68,16 +68,25 @@
 		}
 	}
 
-	/** Opens the soft-key menu and chooses the entry with that text. */
+	/** Opens the soft-key menu and chooses the entry with that text; fails if the menu has no such entry. */
 	static void choose(MainScreen screen, String entry) {
 		keys(-6);
-		for (int i = 0; i < screen.menuItems.indexOf(entry); i++) {
+		int index = screen.menuItems.indexOf(entry);
+		if (index < 0) {
+			fail("no menu entry \"" + entry + "\" among " + screen.menuItems);
+		}
+		for (int i = 0; i < index; i++) {
 			keys(-2);
 		}
 		keys(-5);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Polls the condition for up to five seconds; on timeout fails naming what was awaited, if given. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -88,7 +97,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The text of the message dialog that the screen shows. */
